Populated assessables can be loaded for either a risk or a control, but they can only be removed for a risk. A remove entry that fills in just the control columns is rejected for lacking risk columns, so control assessments loaded by mistake cannot be unloaded. Removal should accept an entry that names only a control, require both control columns in that case, and quote the control's id and source system code if nothing matches. Loading and removal should recognise a control on a sheet the same way. Entries with risk columns, and other loaders using the risk lookup, should behave as they do now.

The remove processor gets its target from findPopulatedAssessable, and that method reads riskInstance.riskId and riskInstance.sourceSystemCd with getRequiredValue before it resolves a risk or a control. Further down it has a branch that matches a control when no risk is found. So the method looks as if it serves both kinds of assessable, but an entry without risk columns probably never gets as far as that branch, because a required column is missing.

The load side has no such demand. fetchOrCreateObject resolves a risk and a control, accepts whichever is there, and only complains when both are null. The result is lopsided: a file of control entries goes in, and the same file handed to unload is turned away. The comment on the required reads says the two values are used only in the not-found message, so a message argument is effectively deciding which entries can be removed.

There is a second, quieter difference. For a control, the lookup for removal goes through the sheet's getPopulatedAssessableIfExists with the tagged pointer handle, while the load goes through PopulatedAssessable.object.fetchIfExistsByAnswerSheetAndAssessable. The two probably give the same answer, but once controls can really be removed I want whatever the load recognises as existing to be exactly what removal finds. Two separate copies of the risk-or-control decision are what lets them differ.

So I put that decision in one small nested class, EntryAssessable. It resolves the risk and the control for an entry and a sheet, says whether either was found, finds the matching populated assessable on the sheet, and adds a new one. Both paths use it. For the control I keep the load's lookup, because loading is the path that works for controls today and I don't want to change how it decides between an add and an update.

The simplest alternative is to relax the required reads inside findPopulatedAssessable itself. I decide against it because that method is public and RiskRecommendationLoader calls it with allowNullResult false. A recommendation entry that leaves out its risk is refused today; with relaxed reads it could come back with a control's assessable, and I doubt the recommendation code is meant for that. The method therefore keeps both required risk reads, in the same place after the sheet is fetched, and hands over to a shared private helper.

Removal gets its own entry point, findForRemoval. It chooses which pair of columns must be present, and the rule is deliberately narrow: an entry goes by its control only when both risk columns are empty and at least one control column is filled. Everything else goes by the risk columns. Any entry that mentions a risk, even halfway, meets the same required reads as now.

Take a remove entry with controlInstance.controlInstId "C-17", controlInstance.sourceSystemCd "ORA" and empty risk columns. Under the present lines the sheet is fetched, then getRequiredValue is asked for riskInstance.riskId and the entry fails there. Under the new lines isControlEntry is true, the two required reads are for "C-17" and "ORA", the risk lookup presumably yields null, the control resolves, and its populated assessable is found by sheet and control. The processor then deletes it, saves the sheet and logs the delete, as it does for a risk.

Now take an entry with risk "R-4" and "ORA" that also carries "C-17" and "ORA". Here isControlEntry is false because a risk column is filled, so the risk columns are read as before. If both resolve, findOnSheet returns on the risk branch and never looks at the control, which is the same precedence as the existing if and else-if.

Half-filled control entries need care. With "C-17" and no source system code, today's complaint is about the missing risk id, which points the author of the file at the wrong column. With the new rule the entry counts as a control entry, and getRequiredValue is asked for controlInstance.sourceSystemCd, the column that is actually missing. An entry with neither a risk nor a control still falls to the risk columns, so its error stays what it is now.

One existing oddity I leave alone. If an entry fills in the risk columns but that risk does not exist, and it also names a control that does, the present code falls through to the control. The new class does the same. Turning that into an error may be sensible, but files that load that way today would stop loading, and nobody needs that in order to remove controls. The only difference in this corner is that findPopulatedAssessable now matches the control by the load's lookup.

The not-found message takes the assessment, the assessor's name and then the id and source system code. I pass the latter two into the shared helper, so a control entry reports "C-17" and "ORA" and a risk entry reports the risk's values as before. The message key stays dataload.populatedAssessable.notFound.fmt.txt. Its text probably speaks of a risk, so the wording is worth checking in the message file; the values are right either way.

On the load side the order of checks matters and I keep it. The lookup runs first, then the assessableNullError check for an entry where neither resolves, and only then the add. addToSheet reads the ratings template flags, calls validateAssessableType with the same arguments, tries the risk and then the control, and ends in createFailure when neither can be added. The sheet status checks that follow still see the same popAssessable, including whether it is fresh.

The remove processor's local variable is called popRisk, which stops being true, so I rename it to popAssessable. Several comments also need to follow: the overview at the top, the one on the column keys and the one on the remove processor. The comment on fetchOrCreateObject that describes two ways of matching moves to findOnSheet, since that is where the matching now happens.

A test should load a control entry and then unload the same entry, checking that the populated assessable is gone and a delete is logged. It should also pin an unmatched control entry whose error carries the control's id and code, a control entry without its source system code, an entry naming both that removes the risk's assessable, and an entry with neither that still fails on the risk columns. One more case belongs on findPopulatedAssessable directly: a control-only entry must still be refused there, because that is what recommendation loading relies on.

@@ -5,7 +5,9 @@
  * then finds or adds the populated assessable, copies the non-empty entry columns onto it, and
  * saves the sheet under an edit lock, logging an add, an update or no change. On unload, an
  * anonymous processor finds the existing populated assessable, deletes it from its sheet and saves
- * that sheet. The static helpers are shared by both paths, and every lookup goes through the
+ * that sheet. A nested class holds the risk or control that an entry names, so that both paths
+ * recognise it on a sheet in the same way. The static helpers are shared by both paths, and every
+ * lookup goes through the
  * processor's persistence session.
  */
 package com.ralnoro.oprisk.server.dataload;
@@ -65,7 +67,8 @@
 
    /**
     * Column keys read from each entry; a risk or a control is identified by its source system code
-    * plus its id.
+    * plus its id. The risk columns take precedence; an entry to be removed goes by its control
+    * columns only when both risk columns are empty.
     */
    private static final String RISK_ID = "riskInstance.riskId";
    private static final String RISK_SSC = "riskInstance.sourceSystemCd";
@@ -86,6 +89,61 @@
    private static final String ACCEPTANCE_EXPIRY_DT = "populatedAssessable.acceptanceExpiryDt";
    private static final String RISK_RESPONSE_TYPE_CD = "populatedAssessable.riskResponseTypeCd";
    private static final String RISK_RESPONSE_REASON = "populatedAssessable.riskResponseReason";
+
+   /**
+    * The risk or control that an entry names, resolved for the answer sheet the entry is meant
+    * for. Loading and removal both use it, so an assessable that one of them recognises on a sheet
+    * is recognised by the other as well.
+    */
+   private static class EntryAssessable {
+
+      private final RiskInstance risk;
+      private final ControlInstance control;
+
+      /**
+       * Either one may stay null; when both resolve, the risk wins in every method below.
+       */
+      public EntryAssessable(final DataLoadEntry entry, final AssessmentAnswerSheet sheet, final PersistenceSession ps) throws OpRiskException {
+         risk = fetchRisk(entry, sheet, ps);
+         control = fetchControl(entry, sheet, ps);
+      }
+
+      public boolean isResolved() {
+         return risk != null || control != null;
+      }
+
+      /**
+       * The risk is matched through the sheet's tagged pointer handle, while the control is matched
+       * by sheet and assessable. Returns null when the sheet has no match.
+       */
+      public PopulatedAssessable findOnSheet(final AssessmentAnswerSheet sheet, final PersistenceSession ps) throws OpRiskException {
+         if (risk != null) {
+            return sheet.getPopulatedAssessableIfExists(risk.getTaggedPointerHandle(), ps);
+         }
+         if (control != null) {
+            return PopulatedAssessable.object.fetchIfExistsByAnswerSheetAndAssessable(sheet, control, ps);
+         }
+         return null;
+      }
+
+      /**
+       * Adds a new populated assessable only when the sheet's ratings template allows that type;
+       * for example, risk flag true with a control entry fails in validateAssessableType.
+       */
+      public PopulatedAssessable addToSheet(final AssessmentAnswerSheet sheet, final PersistenceSession ps) throws OpRiskException {
+         final RatingsTemplate rt = sheet.getAssessment(ps).getRatingsTemplate(ps);
+         final boolean riskFlg = rt.getRiskRatingsFlg();
+         final boolean ctrlFlg = rt.getControlRatingsFlg();
+         validateAssessableType(risk, control, riskFlg, ctrlFlg, ps);
+         if (risk != null && riskFlg) {
+            return sheet.addToPopulatedAssessables(risk, ps);
+         }
+         if (control != null && ctrlFlg) {
+            return sheet.addToPopulatedAssessables(control, ps);
+         }
+         throw new DataLoadRuntimeException("dataload.populatedAssessable.createFailure.txt");
+      }
+   }
    
    /**
     * One processor is built per environment and handles each load entry in turn, using the
@@ -250,26 +308,24 @@
 
 
    /**
-    * This method will find an existing populated assessable given the entry.
+    * This method will find an existing populated assessable given the entry, whose risk columns are
+    * required. Removal, which also accepts entries that name only a control, uses findForRemoval.
     */
    public static PopulatedAssessable findPopulatedAssessable(final DataLoadEntry entry, final boolean allowNullResult, final PersistenceSession ps) throws OpRiskException{
-      // Matches the entry to an existing populated assessable through the sheet's tagged pointer
-      // handle, preferring the risk and falling back to the control.
-      PopulatedAssessable popAssessable = null;
       final AssessmentAnswerSheet sheet = fetchAnswerSheet(entry, ps);
-      // The risk id and source system code are read with getRequiredValue and are used only in the
-      // not-found message below.
       final String riskId = entry.getRequiredValue(RISK_ID);
       final String riskSsc = entry.getRequiredValue(RISK_SSC);
-      final RiskInstance risk = fetchRisk(entry, sheet, ps);
-      final ControlInstance control = fetchControl(entry, sheet, ps);
-
-      if( risk != null ) {
-         popAssessable = sheet.getPopulatedAssessableIfExists(risk.getTaggedPointerHandle(), ps);
-      }
-      else if( control != null ){
-         popAssessable = sheet.getPopulatedAssessableIfExists(control.getTaggedPointerHandle(), ps);
-      }
+      return findExistingOnSheet(entry, sheet, riskId, riskSsc, allowNullResult, ps);
+   }
+
+   /**
+    * Matches the entry to an existing populated assessable on the sheet, preferring the risk and
+    * falling back to the control. The given id and source system code are used only in the
+    * not-found message.
+    */
+   private static PopulatedAssessable findExistingOnSheet(final DataLoadEntry entry, final AssessmentAnswerSheet sheet,
+         final String assessableId, final String assessableSsc, final boolean allowNullResult, final PersistenceSession ps) throws OpRiskException {
+      final PopulatedAssessable popAssessable = new EntryAssessable(entry, sheet, ps).findOnSheet(sheet, ps);
 
       // Stays empty when the sheet has no assessor, as with an assessor-less template sheet.
       String friendlyName = "";
@@ -281,7 +337,7 @@
          final  Assessment assessment = sheet.getAssessment(ps);
          throw new DataLoadRuntimeException("dataload.populatedAssessable.notFound.fmt.txt",
                                              new Object[] { assessment.getAssessmentId(), assessment.getSourceSystemCd(), friendlyName,
-                                                            riskId, riskSsc});
+                                                            assessableId, assessableSsc});
       }
       return popAssessable;
    }
@@ -366,42 +422,17 @@
     */
    public static PopulatedAssessable fetchOrCreateObject(final DataLoadEntry entry, final AssessmentAnswerSheet sheet, final PersistenceSession ps)
          throws OpRiskException{
-      // The risk is matched through the sheet's tagged pointer handle, while the control is
-      // matched by sheet and assessable; the risk wins when both resolve.
-      PopulatedAssessable popAssessable = null;
-      final RiskInstance risk = fetchRisk(entry, sheet, ps);
-      final ControlInstance control = fetchControl(entry, sheet, ps);
-
-      if( risk != null ) {
-         popAssessable = sheet.getPopulatedAssessableIfExists(risk.getTaggedPointerHandle(), ps);
-      }
-      else if( control != null ){
-         popAssessable = PopulatedAssessable.object.fetchIfExistsByAnswerSheetAndAssessable(sheet, control, ps);
-      }
+      final EntryAssessable assessable = new EntryAssessable(entry, sheet, ps);
+      PopulatedAssessable popAssessable = assessable.findOnSheet(sheet, ps);
 
       // The check follows the lookups, so an entry whose risk and control columns both fail to
       // resolve is rejected here.
-      if( (risk == null) && (control == null) ){
+      if( ! assessable.isResolved() ){
          throw new DataLoadRuntimeException("dataload.populatedAssessable.assessableNullError.txt");
       }
 
       if(popAssessable == null) {
-
-         // A new assessable is added only when the sheet's ratings template allows that type; for
-         // example, risk flag true with a control entry fails in validateAssessableType.
-         final RatingsTemplate rt = sheet.getAssessment(ps).getRatingsTemplate(ps);
-         final boolean riskFlg = rt.getRiskRatingsFlg();
-         final boolean ctrlFlg = rt.getControlRatingsFlg();
-         validateAssessableType(risk, control, riskFlg, ctrlFlg, ps);
-         if (risk != null && riskFlg) {
-            popAssessable = sheet.addToPopulatedAssessables(risk, ps);
-         }
-         else if (control != null && ctrlFlg) {
-            popAssessable = sheet.addToPopulatedAssessables(control, ps);
-         }
-         else {
-            throw new DataLoadRuntimeException("dataload.populatedAssessable.createFailure.txt");
-         }
+         popAssessable = assessable.addToSheet(sheet, ps);
       }
 
       // no additions to closed or pending validation sheets
@@ -490,22 +521,44 @@
       return control;
    }
 
+   /**
+    * An entry goes by its control only when both risk columns are empty and at least one control
+    * column is filled; an entry that names neither still goes by its risk columns.
+    */
+   private static boolean isControlEntry(final DataLoadEntry entry) throws OpRiskException {
+      final boolean namesRisk = entry.hasNonEmptyValue(RISK_ID) || entry.hasNonEmptyValue(RISK_SSC);
+      final boolean namesControl = entry.hasNonEmptyValue(CONTROL_ID) || entry.hasNonEmptyValue(CONTROL_SSC);
+      return namesControl && ! namesRisk;
+   }
+
+   /**
+    * Finds the populated assessable a remove entry names, by risk or by control, and throws when
+    * the sheet has no match. Both columns of the kind the entry goes by are required.
+    */
+   private static PopulatedAssessable findForRemoval(final DataLoadEntry entry, final PersistenceSession ps) throws OpRiskException {
+      final AssessmentAnswerSheet sheet = fetchAnswerSheet(entry, ps);
+      final boolean byControl = isControlEntry(entry);
+      final String assessableId = entry.getRequiredValue(byControl ? CONTROL_ID : RISK_ID);
+      final String assessableSsc = entry.getRequiredValue(byControl ? CONTROL_SSC : RISK_SSC);
+      return findExistingOnSheet(entry, sheet, assessableId, assessableSsc, false, ps);
+   }
+
    private boolean canDeleteObject(PopulatedAssessable popAssessable, PersistenceSession ps) {
       return true;
    }
 
 
    /**
-    * Each remove entry must match an existing populated assessable (allow-null false); it is
-    * deleted from its own sheet, which is then saved with the update reason.
+    * Each remove entry names a risk or a control and must match an existing populated assessable;
+    * it is deleted from its own sheet, which is then saved with the update reason.
     */
    private EntryProcessor buildRemoveProcessor(final DataLoadEnvironment env, final Log logfile) {
       return new EntryProcessor(env, logfile) {
          protected void processEntry(final DataLoadEntry entry) throws Exception {
-            final PopulatedAssessable popRisk = findPopulatedAssessable(entry, false, ps);
-            if(canDeleteObject(popRisk,ps)){
-               final AssessmentAnswerSheet sheet = popRisk.getAssessmentAnswerSheet(ps);
-               sheet.deletePopulatedAssessable(popRisk,ps);
+            final PopulatedAssessable popAssessable = findForRemoval(entry, ps);
+            if(canDeleteObject(popAssessable,ps)){
+               final AssessmentAnswerSheet sheet = popAssessable.getAssessmentAnswerSheet(ps);
+               sheet.deletePopulatedAssessable(popAssessable,ps);
                saveAnswerSheet(LoaderUtils.updateReason(), sheet, ps);
                logger.logDelete(entry);
             }
